The Authorization value for every Wabi request comes from WabiApi.Util.bearerToken, which puts "Bearer " in front of whatever token it is given. Whitespace around the token, such as a trailing line break from storage, ends up inside the header, where the HTTP client is likely to reject it. A value that already carries the Bearer scheme gets the prefix twice. In both cases the request fails or is unauthorised instead of being sent with a clean header.

bearerToken should turn such inputs into a single clean "Bearer <token>" value. Ordinary tokens and blank or null tokens must behave exactly as they do today.

Today `Util.bearerToken` is a one-line conditional. If `StringUtils.isBlank(oauth2AccessToken)` is true it returns null, and Retrofit then drops the `@Header("Authorization")` entirely. Otherwise it returns `"Bearer " + oauth2AccessToken` with the token exactly as received. Nothing between the caller and the header cleans up the token. The service layer uses this function for every authenticated call: `userGet`, `userPost`, the virtual phone calls, the contact request calls and the WhatsApp registration calls. So whatever shape the stored token has goes straight into every request header.

Two shapes cause trouble. The first is surrounding whitespace. A token read back from preferences or from a pasted value can easily end in a line break. For "abc\n" the present code produces "Bearer abc\n". OkHttp validates header values, and a control character such as a line feed is probably rejected with an exception when the request is built. The user then sees a failure instead of an unauthorised response. The second shape is a value that already carries the scheme. For "Bearer abc" the present code produces "Bearer Bearer abc", which the server will treat as an invalid credential.

I want bearerToken to produce one canonical value for all of these, without changing anything for well-formed tokens. "abc" must still give "Bearer abc", and null or blank input must still give null, so the header is still omitted. Those are the cases callers rely on today, for example `virtualphonesSearchGet` and `contactRequestsGet`, whose header is nullable so they can be called before a token exists.

I considered cleaning the token where it is stored or read in the service layer. However, every call site funnels through `WabiApi.Util.bearerToken`, and the interface's own header comment already names it as the single place that builds the Authorization value. Normalising there covers every endpoint at once, and the public signature stays the same. The only signature change is marking the parameter `@Nullable`. That documents what the blank check already tolerates and breaks no caller. The stripping logic goes into a private helper inside `Util`, so the nested class does not gain a second public entry point that callers could confuse with `bearerToken`.

The helper first runs the existing `StringUtils.isBlank` check unchanged, so null and blank inputs return null exactly as before, whatever that utility's exact rules are. It then trims the token with `String.trim`, which removes leading and trailing characters up to and including the space, so line breaks and tabs go. Next it checks whether the token starts with the scheme word, using `regionMatches` with case ignored. Servers and copied values vary between "Bearer" and "bearer", and the scheme itself is case-insensitive in HTTP.

The scheme check needs a boundary. I only drop the scheme when the word is followed by whitespace or is the whole remaining string. Without that rule, a token whose characters happen to begin with "Bearer", such as "Bearerabc", would be cut down to "abc". With it, "Bearerabc" is kept intact and becomes "Bearer Bearerabc", as it does today. After dropping the scheme I trim again, so "Bearer   abc" becomes "abc". If nothing is left, as with "Bearer" or "bearer  ", the helper returns null and no header is sent. Sending "Bearer " with an empty credential would only earn a less clear rejection. The scheme word becomes a private constant, so the prefix check and the prefix that is written cannot drift apart.

Some cases I deliberately leave alone. Whitespace or line breaks inside the token are not touched. That would be a corrupted token, not a formatting slip, and guessing a repair could send a wrong credential. Only one leading scheme is removed. "Bearer Bearer abc" would come out as "Bearer Bearer abc" again, which I accept because that input is unlikely to reach here once the function itself stops doubling the prefix. The header name, the endpoints and the query parameters do not change, so nothing the server relies on is different for correctly formed tokens.

Comments need updating alongside the code. The inline comment in `bearerToken` describes only the blank case and the "abc" to "Bearer abc" example. It becomes a Javadoc that also covers trimming, the existing scheme and the new null case when nothing is left. The file-level comment says callers pass the value built by `Util.bearerToken` and that a blank token means no header. That is still true, but it should mention that the value is now trimmed and never carries the scheme twice. The per-endpoint comments do not describe how the Authorization value is built, and they stay correct as written.

Some worked examples of the new behaviour: "abc" gives "Bearer abc", the same as today. " abc\n" gives "Bearer abc" instead of "Bearer  abc\n". "bearer abc" gives "Bearer abc" instead of "Bearer bearer abc". "Bearer" gives null instead of "Bearer Bearer". null and "" give null, the same as today. Because `bearerToken` is a static method with no Android dependency beyond `StringUtils`, a plain unit test can cover it directly.

That test should pin down the unchanged cases first: "abc", null, "" and, if `StringUtils.isBlank` treats it as blank, a whitespace-only string. It should then cover the new behaviour: a trailing "\n" and "\r\n", leading spaces, "Bearer abc" and "BEARER abc" each giving "Bearer abc", "Bearer" and "Bearer   " giving null, and "Bearerabc" keeping its letters. One more case is worth asserting to guard against future over-eager cleanup: "ab c" passes through with its inner space, so the function's scope stays limited to the edges of the token and the scheme.

@@ -3,7 +3,8 @@
  * numbers, paged contact requests, and WhatsApp registration parameters and results. Each method
  * returns an RxJava Single that emits one parsed response or an error, and paths are resolved
  * relative to the Retrofit base URL. Callers pass the Authorization value built by
- * Util.bearerToken, so a blank token means no header is sent at all.
+ * Util.bearerToken, which trims the token and never repeats an existing Bearer scheme, so a blank
+ * token means no header is sent at all.
  */
 package com.galtatix.wabi.virtual_number.network.wabi.service.api;
 
@@ -43,14 +44,42 @@
 
 public interface WabiApi {
     class Util {
+        private static final String BEARER_SCHEME = "Bearer";
+
+        /**
+         * Builds the Authorization value for an OAuth2 access token. Surrounding whitespace, such
+         * as a trailing line break left by storage, is trimmed, and a token that already starts
+         * with the Bearer scheme (in any letter case) is not prefixed a second time, so "abc",
+         * " abc\n" and "bearer abc" all become "Bearer abc".
+         * <p>
+         * Returns null when StringUtils.isBlank reports the token blank, or when nothing is left
+         * after trimming and dropping the scheme; Retrofit skips a @Header whose value is null, so
+         * such a request goes out without Authorization.
+         */
         @Nullable
-        public static String bearerToken(String oauth2AccessToken) {
-            // Returns null when StringUtils.isBlank reports the token blank, and Retrofit skips a
-            // @Header whose value is null, so such a request goes out without Authorization;
-            // otherwise "abc" becomes "Bearer abc".
-            return StringUtils.isBlank(oauth2AccessToken)
+        public static String bearerToken(@Nullable String oauth2AccessToken) {
+            String token = accessTokenOnly(oauth2AccessToken);
+            return token == null
                     ? null
-                    : "Bearer " + oauth2AccessToken;
+                    : BEARER_SCHEME + " " + token;
+        }
+
+        /**
+         * Trims the token and drops one leading Bearer scheme, but only when the scheme is a
+         * separate word, so "Bearerabc" is kept as it is.
+         */
+        @Nullable
+        private static String accessTokenOnly(@Nullable String oauth2AccessToken) {
+            if (StringUtils.isBlank(oauth2AccessToken)) {
+                return null;
+            }
+            String token = oauth2AccessToken.trim();
+            int schemeLength = BEARER_SCHEME.length();
+            if (token.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                    && (token.length() == schemeLength || Character.isWhitespace(token.charAt(schemeLength)))) {
+                token = token.substring(schemeLength).trim();
+            }
+            return token.isEmpty() ? null : token;
         }
     }
 
